The peak callout in the weekly line chart has no limit on text length. Once the bubble is wider than the plot, drawing fails with an exception, so one long caption takes the whole chart down. Long captions should be shortened with an ellipsis so the bubble stays inside the plot, and left out when nothing readable fits. Captions that fit today must look the same.

The callout uses whatever non-blank `peakCalloutText` it receives, and the bubble width is the measured text plus `padH` on both sides. Nothing relates that width to the plot. The left edge is then settled with `coerceIn(contentLeft, contentRight - rectW)`, and `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one. That is exactly what happens once `rectW` exceeds the plot width. The caption is a free string from the caller, and translations or a larger font scale widen it, so the chart should cope with this by itself.

Take a plot from 28 to 344 with a `padH` of 12, and a caption of 34 characters, each 12 px wide. Today the text measures 408, the bubble 432, and the upper bound is -88 against a lower bound of 28, so drawing throws. With the text limited to 316 - 24 = 292 and an ellipsis also 12 px wide, 280 px remain for characters. That keeps 23 of them, 288 px with the ellipsis. The bubble becomes 312 wide, and its left edge may lie anywhere from 28 to 32. A six-character caption of 72 px is under the limit, comes back untouched and gets the same 96 px bubble as now.

Relaxing the clamp alone would stop the exception but let the bubble run past the right side of the plot, so the text itself has to be shortened. Wrapping onto several lines would make the bubble taller and cover more of the curve, and the half-height corner radius suits a single line. `TextUtils.ellipsize` is the obvious platform helper, but it wants a `TextPaint`, while the chart measures and draws with a plain `Paint`. `Paint.breakText` works with `xLabelPaint` directly, so the cut is measured with the same paint as the bubble.

Very narrow plots need an answer too. If the space left after the padding cannot hold the ellipsis and at least one character, a bubble with only dots says nothing, so I treat that case like a missing caption and skip it. A cut must not split a surrogate pair, or an emoji at the boundary would draw as a broken glyph. I also replace the `coerceIn` with two separate bounds, because a caption that fills the limit almost exactly can still leave the upper bound a rounding error below the lower one. For any bubble that fits, the result is identical.

The parameter's KDoc currently says the card is hidden only for null or blank text, so it has to mention shortening and the narrow case. Tests should pin down that a fitting caption is returned unchanged, that an overlong one ends in an ellipsis and measures within the limit, that a limit below the ellipsis width yields no callout, and that an emoji at the cut is dropped whole. They probably need real Android text measurement rather than plain JVM stubs.

@@ -197,7 +197,8 @@
  * - 底部 X 轴星期标签（一-日）
  *
  * @param data 7 个点的数值（0~100，顺序：周一到周日）；个数不为 7 时不绘制。没有大于 0 的点时显示「暂无数据」占位。
- * @param peakCalloutText 峰值浮动卡片文案，传 null 或空白时隐藏。
+ * @param peakCalloutText 峰值浮动卡片文案，传 null 或空白时隐藏；超出绘制区宽度时以省略号截断，
+ * 绘制区过窄、连一个字都放不下时同样隐藏。
  * @param showAxisLines 是否绘制左侧 Y 轴线与底部 X 轴线，默认 false。
  */
 @Composable
@@ -453,9 +454,13 @@
     )
 
     // 峰值气泡：放在峰值点下方约 14dp；水平方向优先放右侧，放不下改放左侧
-    val calloutText = peakCalloutText?.takeIf { it.isNotBlank() }
+    val padH = 12.dp.toPx()
+    // The text may take at most the plot width minus the bubble's own padding, so the bubble never
+    // grows wider than the plot.
+    val calloutText = peakCalloutText
+        ?.takeIf { it.isNotBlank() }
+        ?.let { fitCalloutText(it, xLabelPaint, contentW - padH * 2) }
     if (calloutText != null) {
-        val padH = 12.dp.toPx()
         val padV = 4.dp.toPx()
         val textWidth = xLabelPaint.measureText(calloutText)
         val textHeight = xLabelPaint.descent() - xLabelPaint.ascent()
@@ -474,7 +479,9 @@
         val fitRight = rightPlacedLeft + rectW <= contentRight
         val opposingLeft = if (fitRight) rightPlacedLeft else leftPlacedLeft
         // Keeps the chosen left edge within the plot horizontally, whichever side was picked.
-        val finalLeft = opposingLeft.coerceIn(contentLeft, contentRight - rectW)
+        // The bounds are applied separately because coerceIn throws if rounding leaves the upper
+        // bound just below contentLeft for a bubble that fills the plot.
+        val finalLeft = opposingLeft.coerceAtMost(contentRight - rectW).coerceAtLeast(contentLeft)
         // Half the height as the corner radius gives fully rounded, pill-shaped ends.
         val radius = rectH / 2f
 
@@ -527,6 +534,26 @@
     } else {
         Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
     }
+
+/**
+ * Returns [text] unchanged when it fits into [maxWidth], otherwise its longest fitting start
+ * followed by an ellipsis. Returns null when not even one character fits beside the ellipsis.
+ */
+private fun fitCalloutText(
+    text: String,
+    paint: Paint,
+    maxWidth: Float,
+): String? {
+    if (paint.measureText(text) <= maxWidth) return text
+    val ellipsis = "…"
+    val available = maxWidth - paint.measureText(ellipsis)
+    if (available <= 0f) return null
+    var kept = paint.breakText(text, true, available, null)
+    // Never cut a surrogate pair in half, e.g. an emoji at the boundary.
+    if (kept > 0 && text[kept - 1].isHighSurrogate()) kept--
+    val head = text.take(kept).trimEnd()
+    return if (head.isEmpty()) null else head + ellipsis
+}
 
 /**
  * Catmull-Rom 风格的三阶贝塞尔平滑。
